The base list screen keeps asking for the next page forever once a list ends on an exact multiple of 20 items. If the server's last page is full and the following request comes back empty, every scroll at the bottom starts another request. Nothing records that the end was reached. The page size is also fixed at 20 for every subclass, and each subclass must fill the items, refresh the adapter and clear the loading flags by hand. The base screen should stop paging once a short page arrives, let a subclass use its own page size, and offer one shared way to finish a load.

Today `onScroll` decides to load the next page from three facts. The list is not empty, the last visible row has reached the end, and `totalItemCount % 20 == 0`. The only other gate is `isLoadingMore`, which stops a second request while one is pending. Nothing remembers whether the previous page was full, and that is the core defect. Say the list holds 40 items and the server has no third page. The user scrolls to the bottom, 40 % 20 == 0, and `loadMoreData` runs. The subclass gets an empty result and clears `isLoadingMore`, as the class comment says it must. The count is still 40, so the next scroll callback at the bottom passes every check again and fires another request. Scroll callbacks come often, so the screen keeps hitting the server for a page that does not exist.

The same arithmetic is why a partial page already stops paging. With 35 items, 35 % 20 is 15, so no load starts. The gap is only the case where the data ends exactly on a page boundary. The fix has to remember the size of the page that actually came back. Inferring the end from the count alone cannot work.

A second weakness is that the page size of 20 is written into the scroll condition. Every subclass inherits it whether or not its endpoint pages by 20. A third is the loading contract. The header comment warns that an overriding `loadData` or `loadMoreData` must clear the flags itself, or later refreshes and pages are blocked. Each subclass that overrides both, as the user list, status and nearby screens do, probably repeats the same steps: put the results into `listItems`, notify the adapter, clear the flag and stop the spinner. That is exactly where an end-of-list flag would have to be kept in step, and four copies of it would drift.

So I want one new piece of state, `hasMoreData`, which starts true. It is cleared when a load returns fewer items than a page. A pull-to-refresh sets it back to true, and so does the posted refresh in `makeLoadData`, because a refresh starts the list over. `onScroll` checks it before anything else. The page size moves into an overridable `getPageSize()` that returns 20. Subclasses that do nothing keep the same threshold.

To keep the flag correct without asking every subclass to reason about it, I add two completion methods that a subclass calls from its response handler: `finishLoadData(items)` for a refresh and `finishLoadMoreData(items)` for a next page. The first replaces `listItems` with the new items. The second appends them. Both set `hasMoreData` from `items.size() >= getPageSize()`, notify the adapter through `getListAdapter()`, and clear the matching flag. `finishLoadData` also stops the spinner and scrolls back to the top with `setSelectionAfterHeaderView`, as the base `loadData` does now. A null list means the load failed. In that case the list and `hasMoreData` are left alone and only the flag and the spinner are cleared, so a failed page can be retried by scrolling again.

I looked at the obvious alternative, which is to compare `totalItemCount` before and after a page load inside `onScroll`. It fails because `onScroll` does not know when a load has finished. The count could also change for other reasons, such as a subclass removing a row. Tracking the size of the returned page at the one point where results arrive is more direct. I also chose not to change what the base `loadData` and `loadMoreData` do. Subclasses probably call `super.loadData()` somewhere in their overrides. If the base `loadData` reset `hasMoreData`, a subclass that calls super after finishing would undo the end-of-list mark. So the reset happens only in the two refresh entry points, `onRefresh` and the runnable in `makeLoadData`.

Compatibility matters because the existing subclasses stay as they are. A subclass that never calls the new methods never clears `hasMoreData`. For it `onScroll` behaves exactly as now: the same 20, the same modulo test, the same `isLoadingMore` guard. `onCreateView` still calls `loadData` directly, and the field starts true, so the first load is unaffected. Adapters that subclasses build in `getListAdapter` probably wrap `listItems`. The completion methods only pay off for those adapters. That has to be checked per screen when each one moves over, and the moves are not part of this work.

I thought about also blocking next-page loads while a refresh is pending. It would avoid appending a stale page to a fresh list. But a subclass that overrides `loadData` without clearing `isRefreshingData` would then never page again, and the header comment shows that this is easy to get wrong. I leave `onScroll` free of that check. A page that finishes after a refresh can still land in the list, just as it can now.

Edge cases. An empty first page from a refresh sets `hasMoreData` to false, but paging could not start anyway with `totalItemCount` at 0. A subclass that returns 0 from `getPageSize` would divide by zero in the modulo. The method's comment states the contract of a positive server page size, and I add no silent fallback. If the adapter is null, because a subclass neither sets `listAdapter` nor overrides `getListAdapter`, the notification is skipped instead of crashing. Header or footer rows in the `ListView` still count toward `totalItemCount`, which is existing behaviour that I do not touch.

Two worked examples with a page size of 20. First case: the list holds 40 items, the user is at the bottom, and the third page comes back empty. Under the present lines, every later scroll callback at the bottom starts another `loadMoreData`. Under the new lines, `finishLoadMoreData` sets `hasMoreData` to false, `onScroll` stops at its first check, and a pull-to-refresh allows paging again. Second case: the list holds 20 items and the second page returns 13. The count becomes 33, 33 % 20 is 13, and both versions stop. The new one also has `hasMoreData` false.

Tests should pin down that a full page keeps paging and that a short page or an empty page stops it. They should show that a refresh and `makeLoadData` re-enable paging, and that a null result clears `isLoadingMore` or `isRefreshingData` without touching `listItems` or `hasMoreData`. They should also check that an override of `getPageSize` changes the modulo boundary, so that 30 items with a page size of 15 triggers a load.

@@ -3,7 +3,10 @@
  * scrolling and item clicks to this fragment. It calls loadData as soon as the view exists. Two
  * flags stop a refresh or next-page load from starting while one is pending. The base loadData and
  * loadMoreData only clear those flags and the spinner, so an overriding version must clear them
- * when its load ends, or later refreshes and pages are blocked.
+ * when its load ends, or later refreshes and pages are blocked. An override can instead hand its
+ * results to finishLoadData or finishLoadMoreData, which fill listItems, clear the flags and the
+ * spinner, and note whether the last page came back short so the end of the list stops asking
+ * for more.
  */
 package com.brinono.swutils;
 
@@ -32,6 +35,10 @@
 	 */
 	boolean isRefreshingData = false;
 	boolean isLoadingMore = false;
+	/**
+	 * Cleared when a load hands back fewer items than a page; set again by a refresh.
+	 */
+	boolean hasMoreData = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
 	protected ArrayAdapter getListAdapter(){
 		return listAdapter;
 	}
+
+	/**
+	 * Number of items the server returns per page; must be positive. onScroll asks for the next
+	 * page only when the list holds a whole number of pages.
+	 */
+	protected int getPageSize(){
+		return 20;
+	}
 	
 	public void makeLoadData(){
 		// Posting defers the work until the layout can show the spinner. This path skips the
@@ -60,6 +75,7 @@
 			@Override
 			public void run() {
 	            swipeLayout.setRefreshing(true);
+	            hasMoreData = true;
                 loadData();
 			}
 		});
@@ -76,10 +92,47 @@
 		isLoadingMore = false;
 	}
 
+	/**
+	 * Ends a refresh. A non-null list replaces listItems and decides whether more pages follow;
+	 * null means the load failed and only the flag and the spinner are cleared.
+	 */
+	protected void finishLoadData(ArrayList<SWJSONObject> items){
+		if (items != null) {
+			listItems.clear();
+			listItems.addAll(items);
+			hasMoreData = items.size() >= getPageSize();
+			notifyListChanged();
+			listView.setSelectionAfterHeaderView();
+		}
+		isRefreshingData = false;
+		swipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends a next-page load. A non-null list is appended to listItems and decides whether more
+	 * pages follow; null means the load failed and scrolling to the end may retry it.
+	 */
+	protected void finishLoadMoreData(ArrayList<SWJSONObject> items){
+		if (items != null) {
+			listItems.addAll(items);
+			hasMoreData = items.size() >= getPageSize();
+			notifyListChanged();
+		}
+		isLoadingMore = false;
+	}
+
+	private void notifyListChanged(){
+		ArrayAdapter adapter = getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if(!isRefreshingData){
 			isRefreshingData = true;
+			hasMoreData = true;
 			loadData();
 		}
 	}
@@ -90,10 +143,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// load the next page when the end of a full page of 20 items is reached
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount % 20 == 0) {
-			// With 20 items, 15 first and 5 visible: 20 >= 20 and 20 % 20 == 0, so the next page
-			// loads. With 35 items, the partial page never triggers a load.
+		// load the next page when the end of a whole number of pages is reached and the last page
+		// came back full
+		int pageSize = getPageSize();
+		if (hasMoreData && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount % pageSize == 0) {
+			// With a page size of 20 and 20 items, 15 first and 5 visible: 20 >= 20 and
+			// 20 % 20 == 0, so the next page loads. With 35 items, the partial page never triggers
+			// a load, and once a page comes back short or empty no further load is asked for.
 			if (!isLoadingMore) {
 				isLoadingMore = true;
 				loadMoreData();
